Bringing the app back to the foreground always picks whichever of the app's tasks comes first in the running-task list whose top activity belongs to the package. When the app has more than one task, for example a separate task for a landing page, the wrong one can end up in front, and callers that know which screen they came from cannot say so. Callers should be able to name a preferred activity, or a view shown inside it, and have that activity's task brought forward. If that activity is gone, the current behaviour should apply. Existing no-argument callers must see no difference.

Today `bringTaskToFront()` takes no arguments. It first reads a config value and returns early if that value is 0. On M and later it then checks a permission and returns if it is not granted. It gets the `ActivityManager`, asks `getRunningTasks(20)`, and walks the list. The first task whose `topActivity` has our package name goes to `moveTaskToFront` with `MOVE_TASK_WITH_HOME`, and the loop stops there. The method knows nothing about which activity the caller cares about, so its choice depends entirely on the order of the returned list.

That works when the app has one task. It fails when the app has two. Suppose our main task has id 12 and a second task with id 15 hosts the screen the user was just on. If `getRunningTasks` returns 12 before 15, the loop moves 12 to the front and breaks. The user lands on the main screen instead of the one they left. The caller usually has an `Activity`, or at least a `View` rendered inside one, and could easily say which task it means. There is just no way to pass that in.

I will add an overload `bringTaskToFront(Activity preferred)` and move the existing body into it. The no-argument method stays public and simply calls the new one with null, so it behaves exactly as it does now. Inside the new method, once the `ActivityManager` is obtained, I resolve the preferred activity to a task id. If that gives a usable id, I call `moveTaskToFront` with it and the same `MOVE_TASK_WITH_HOME` flag, then return. Otherwise the existing scan runs unchanged. Placing the new branch after the config check and the permission check matters. Both gates then apply to the new path exactly as they apply to the scan, so a config value of 0 or a missing permission still stops everything.

I considered going through the running-task list and matching `taskInfo.id` against the activity's task id, instead of moving the task directly. That would still call `getRunningTasks` and add a second loop for nothing. The activity already knows its own task through `getTaskId()`, and `moveTaskToFront` only needs that id. The scan is still useful as a fallback, because a null or dead activity gives us no id.

Resolving the activity goes into a small private helper, `getAliveTaskId`. It reuses `isActivityAlive`, which already handles null and checks `isFinishing()`, plus `isDestroyed()` from JELLY_BEAN_MR1 on. A finishing or destroyed activity's task may already be going away, so bringing it forward would bring up something that is being torn down. For a live activity, the helper returns `getTaskId()` when it is non-negative. Otherwise it returns a private constant `INVALID_TASK_ID` of -1, which the caller treats as "no preference". Using a named constant keeps the sentinel check readable and keeps it out of the public surface.

Many callers in this code work with views rather than activities. The file already has `findActivityFromView`, which walks from a view's root context and then through the view tree to find an activity. So I also add `bringTaskToFrontOf(View anchor)`, which simply passes `findActivityFromView(anchor)` into the new overload. I give it its own name instead of making a third `bringTaskToFront` overload. With one-argument overloads taking both `Activity` and `View`, the plain `bringTaskToFront(null)` call in the no-argument method would be ambiguous, and so would any caller passing a null literal. With distinct names that problem cannot arise. A null view gives a null activity from `findActivityFromView`, which falls back to the scan.

On edge cases: a null preferred activity, a finishing or destroyed one, or one whose `getTaskId()` is negative all end in the old scan, so the result is what callers get today. Any exception from `moveTaskToFront` on the preferred path is caught by the existing `catch (Exception e)` and logged through the same `LogUtil.error` call. This matches how a failure in the scan is handled now. The encoded config key, permission name and service name stay as they are. I don't touch or rely on their contents.

Two examples. First, with tasks 12 and 15 returned in that order and a live preferred activity in task 15: today the call without arguments moves 12. With the new overload, 15 is moved and the scan is skipped. Second, with the same tasks and a preferred activity that `isFinishing()`: the helper returns -1, and the scan moves 12, just as before. If the config value reads 0, both versions return before touching the `ActivityManager`.

Nothing else in the method changes. The 20-task limit, the package comparison and the `break` after the first match stay as they are. The existing no-argument entry point keeps its name and signature, so current callers compile and behave the same. The `@SuppressLint` annotation moves onto the overload that now holds the permission-sensitive calls. I also add short doc comments on the three public entry points, saying which task each one picks and when it falls back.

A test should pin down four things. First, a live activity's task id is passed straight to `moveTaskToFront` and `getRunningTasks` is never called. Second, a null or finished activity leads to the same task being moved as with the no-argument call. Third, a config value of 0 and a denied permission still prevent any move, even when a live activity is supplied. Fourth, `bringTaskToFrontOf` with a view whose context wraps an activity ends up moving that activity's task.

@@ -17,6 +17,8 @@
 import java.util.List;
 
 public class ActivityUtil {
+
+    private static final int INVALID_TASK_ID = -1;
 
 
     public static Activity findActivityFromView(View view) {
@@ -73,6 +75,21 @@
         return findActivity(((ContextWrapper)context).getBaseContext());
     }
 
+    /**
+     * Returns the id of the task that holds {@code activity}, or {@link #INVALID_TASK_ID}
+     * if the activity is missing, finishing, destroyed or not attached to a task.
+     */
+    private static int getAliveTaskId(Activity activity) {
+        if (!isActivityAlive(activity)) {
+            return INVALID_TASK_ID;
+        }
+        int taskId = activity.getTaskId();
+        if (taskId < 0) {
+            return INVALID_TASK_ID;
+        }
+        return taskId;
+    }
+
     public static boolean isActivityAlive(Activity activity) {
         if (activity == null) {
             return false;
@@ -83,8 +100,28 @@
         return (!activity.isFinishing() && !activity.isDestroyed());
     }
 
+    /**
+     * Brings a task of this application to the front, picking the first running task
+     * whose top activity belongs to this package.
+     */
+    public static void bringTaskToFront() {
+        bringTaskToFront(null);
+    }
+
+    /**
+     * Brings the task holding the activity of {@code anchor} to the front. Falls back to
+     * the behaviour of {@link #bringTaskToFront()} if no live activity can be found.
+     */
+    public static void bringTaskToFrontOf(View anchor) {
+        bringTaskToFront(findActivityFromView(anchor));
+    }
+
+    /**
+     * Brings the task of {@code preferred} to the front if that activity is still alive and
+     * attached to a task; otherwise behaves like {@link #bringTaskToFront()}.
+     */
     @SuppressLint({ "MissingPermission" })
-    public static void bringTaskToFront() {
+    public static void bringTaskToFront(Activity preferred) {
         if (AppContext.getInstance().getConfig().getInt(HexDecryptUtils.decrypt(new byte[]{}, 214),
                 1) == 0) {
             return;
@@ -97,6 +134,11 @@
                     return;
             }
             ActivityManager activityManager = (ActivityManager)context.getSystemService(HexDecryptUtils.decrypt(new byte[]{}, 59));
+            int preferredTaskId = getAliveTaskId(preferred);
+            if (preferredTaskId != INVALID_TASK_ID) {
+                activityManager.moveTaskToFront(preferredTaskId, ActivityManager.MOVE_TASK_WITH_HOME);
+                return;
+            }
             List<ActivityManager.RunningTaskInfo> appTaskInfos = activityManager.getRunningTasks(20);
             if (appTaskInfos == null) {
                 return;
